The drawer's web entries are too rigid. Group positions 4 to 9 are six separate menu entries, yet every one of them opens the same `base.url`. There is no way to send any entry to a page of its own. Child entries cannot open a page either: only child index 0 does anything, and it always goes to tab 0 whatever its group. A missing `base.url`, or a device with no app that can show the page, crashes the click.

Each web entry, and optionally each child entry, should be able to name its own page in `services.properties`. Entries without their own page keep today's behaviour. A missing page or missing viewer should only close the drawer.

Positions 4 to 9 in `navigateToGroupScreens` share one branch. That branch builds a fresh `Properties`, loads `services.properties` from the assets, reads `base.url`, wraps it in an `ACTION_VIEW` intent and starts it. Six drawer rows therefore exist only to open one identical page. The menu layout comes from nav.json and is editable, so the drawer can grow entries freely. The page behind each entry, though, cannot be chosen at all. That is the gap I want to close, and it belongs to this class, since it is the class that turns a row position into an action.

Child rows are in a similar state. The child listener in `initializeDrawer` passes only `childPosition` to `navigateToChildScreens`, and that method knows a single action: index 0 goes to tab 0. The group position is thrown away, so a child cannot be told apart from the same index under another group. A child that should open a page has no way to do it.

The present external branch also has two ways to fail hard. The existing comment says that if the asset cannot be read, the empty `Properties` yields a null `base.url`, "which Uri.parse then receives". `Uri.parse` with null throws a `NullPointerException`, so the click crashes the app. The same happens when the asset loads but simply has no `base.url` key. Separately, `startActivity` with a view intent that no installed app handles throws `ActivityNotFoundException`. Once entries can point at arbitrary configured pages, both failures become more likely, so handling them is part of the feature rather than a separate tidy-up.

The place to configure the pages is `services.properties`, which is already the source of `base.url`. Keeping `base.url` as the shared fallback means an existing asset keeps working unchanged. I add optional keys shaped as the prefix `nav.link.` followed by the group position, for example `nav.link.6`, and the prefix plus group and child, for example `nav.link.2.0`. Nothing existing is renamed or reinterpreted; an asset without the new keys behaves as before. Putting the page inside nav.json would be the other obvious home, but that would mean extending `NavigationObject` and the JSON format that the adapter and the subclass also read, which is far more reach than this needs.

The code itself suggests a smaller alternative: give the six positions a fixed table of keys in a switch. I prefer deriving the key from the position, because the range test and the key then cannot drift apart. The first and last external positions become named constants, and `isExternalGroup` compares against them with inclusive bounds, exactly matching today's `==4 || ... || ==9` test. The other positions keep their individual `if` blocks untouched; I only swap the external block for a call to `openExternalLink(resolveGroupLink(groupPosition))`.

The loading of `services.properties` moves into `loadServiceProperties`. Its try-with-resources, catch of `Exception` and `printStackTrace` stay exactly as they are today, so an unreadable asset still yields empty `Properties`. The asset name and the `base.url` key become constants. The lookup goes through `getLinkProperty`, which trims the value and treats blank or missing as null. That way a key that is present but empty falls through to the next choice instead of producing an intent with an empty data URI.

`resolveGroupLink` tries `nav.link.<group>` first and then `base.url`. `resolveChildLink` tries only `nav.link.<group>.<child>`, deliberately with no `base.url` fallback. Today no child opens a page, and falling back would suddenly turn every child click into a browser launch.

`openExternalLink` returns early on a null link and catches `ActivityNotFoundException` around `startActivity`, printing it the way the file already prints asset errors. In both cases `navigateToGroupScreens` still reaches `closeNavigationDrawer()` at its end, so the visible result of a misconfigured entry is just a closed drawer. Callers will notice this: a click that used to crash now quietly does nothing beyond closing the drawer.

For children, the listener now passes `groupPosition` as well. `navigateToChildScreens` is private and static, so changing its parameters affects no other class. It first asks `resolveChildLink`. If a page is configured, it opens it and skips the tab navigation; otherwise it falls back to the old rule of index 0 going to tab 0. `closeNavigationDrawer()` still runs last on every path. The helpers are static because this method is static and is called through the class name from the anonymous listener.

I make the helpers protected rather than private. `AgcoFloatingMenuHelper` extends this class and overrides `navigateToGroupScreens` and `loadJSONFromAssets`, so it probably has its own external entries and may want the same lookup. Protected static members give it that without changing any existing signature. Public members keep their names and behaviour, including `getOption`, `closeNavigationDrawer`, `disableFloatingMenu`, `enableFloatingMenu` and the static fields that other classes read, such as `mDrawerLayout`, `mFloatingMenuAdapter` and `mzFloatingMenuBrandProperties`.

Take an asset with `base.url` set and `nav.link.6` set to a second page address. Today, clicking group 5 or group 6 opens the `base.url` page. After the change, group 5 still opens `base.url`, while group 6 opens the `nav.link.6` page. Now take an asset where `base.url` is missing. Today, clicking group 4 passes null to `Uri.parse`, which throws. After the change, `resolveGroupLink(4)` returns null, `openExternalLink` returns without starting anything, and the drawer closes.

For a child, consider group 2, child 0. With no `nav.link.2.0`, the click goes to tab 0 and closes the drawer, the same as now. With `nav.link.2.0` set, the page opens and tab 0 is not selected. Group 2, child 1 has no key, so it behaves as today, doing nothing but closing the drawer.

A few edge cases remain. The asset is now read on every child click as well, to look up the child key. It is a small local file and the group path already reads it on each external click, so I accept that rather than holding it in memory. Trailing blanks after `base.url` used to reach `Uri.parse` as they were, since `Properties.load` strips only leading whitespace; now they are trimmed. A position outside 4 to 9 never consults `nav.link.<group>`, so a stray key cannot override logout or the fragment entries.

Comments need updating to stay true: the class header, the `navigateToGroupScreens` javadoc saying 4 to 9 all open the same `base.url`, the note above the child listener, and the javadoc of `navigateToChildScreens`. A test should pin down several things. Per-entry keys must win over `base.url` for groups 4 to 9. Missing or blank values must fall back, or open nothing. Child keys must be looked up by both group and child. Positions 3 and 10 must ignore any `nav.link` key. And `closeNavigationDrawer` must still be reached when no page or no viewer exists.

@@ -4,12 +4,15 @@
  * other method runs. displayLeftNavigationDrawer loads the menu layout from the nav.json asset,
  * binds it to the ExpandableListView through an adapter from MainActivity, wires the drawer toggle
  * and applies the brand colour. Group and child clicks go to navigateToGroupScreens and
- * navigateToChildScreens, which pick a MainActivity screen by position and then close the drawer.
+ * navigateToChildScreens, which pick a MainActivity screen or a web page by position and then
+ * close the drawer. Web pages come from services.properties: an entry may name its own page with a
+ * nav.link key, and the external groups otherwise share base.url.
  * disableFloatingMenu and enableFloatingMenu hide or show the toggle icon and lock or unlock the
  * drawer.
  */
 package com.selvimex.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +58,21 @@
     public static MZFloatingMenuBrandProperties mzFloatingMenuBrandProperties = new MZFloatingMenuBrandProperties();
 
     public static NavItemsExpandableListAdapter mFloatingMenuAdapter;
+
+    /**
+     * Asset holding the service settings. base.url is the shared page of the external groups;
+     * optional keys made of NAV_LINK_KEY_PREFIX and a position give single entries their own page,
+     * "nav.link.6" for group 6 and "nav.link.2.0" for child 0 of group 2.
+     */
+    protected static final String SERVICES_PROPERTIES_ASSET = "services.properties";
+    protected static final String BASE_URL_KEY = "base.url";
+    protected static final String NAV_LINK_KEY_PREFIX = "nav.link.";
+
+    /**
+     * First and last group positions, both inclusive, that open a web page instead of a screen.
+     */
+    protected static final int FIRST_EXTERNAL_GROUP = 4;
+    protected static final int LAST_EXTERNAL_GROUP = 9;
 
     public static int getLeftNavSelctedItem(){
         return mSelectedItem;
@@ -151,12 +169,13 @@
                 }
             }
         });
-        // Only the child position is passed on, so a given child index leads to the same screen
-        // under any group.
+        // The group position goes along with the child position, so a child with a page of its
+        // own in services.properties opens it; any other child index still leads to the same
+        // screen under any group.
         mLeftDrawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                FloatingMenuHelper.navigateToChildScreens(childPosition);
+                FloatingMenuHelper.navigateToChildScreens(groupPosition, childPosition);
                 return true;
             }
         });
@@ -191,7 +210,9 @@
     /**
      * Chooses the action by position alone, since the conditions don't overlap: 0 and 10 to 12
      * open fragments, 1 and 2 set the form category and open tab 0, 3 only sets the smart-block
-     * flag, 4 to 9 all open the same base.url externally, and 13 logs out.
+     * flag, 4 to 9 open a web page, each its own nav.link page or else the shared base.url, and
+     * 13 logs out. An external entry with no page configured, or with no app to show it, only
+     * closes the drawer.
      */
     public void  navigateToGroupScreens(String strText,int groupPosition){
 
@@ -214,19 +235,8 @@
         if(groupPosition==3) {
             ApplicationContext.IsSmartBlockSelected=true;
         }
-        if(groupPosition==4 || groupPosition==5 || groupPosition==6 || groupPosition==7 || groupPosition==8 || groupPosition==9) {
-            Properties properties = new Properties();
-            // If services.properties can't be opened or read, the error is printed and the empty
-            // Properties yields a null base.url, which Uri.parse then receives.
-            try (InputStream in = MainActivity.getInstance().getAssets().open("services.properties")) {
-                properties.load(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String propValue = properties.getProperty("base.url");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(propValue));
-            MainActivity.getInstance().startActivity(intent);
+        if(isExternalGroup(groupPosition)) {
+            openExternalLink(resolveGroupLink(groupPosition));
         }
 
         if(groupPosition==10) {
@@ -249,14 +259,90 @@
         closeNavigationDrawer();
     }
     /**
-     * Only child index 0 leads anywhere, to tab 0; every child click closes the drawer.
-     */
-    private static void navigateToChildScreens(int childPosition){
-
-        if(childPosition==0) {
+     * A child with its own nav.link page opens that page; otherwise only child index 0 leads
+     * anywhere, to tab 0. Every child click closes the drawer.
+     */
+    private static void navigateToChildScreens(int groupPosition, int childPosition){
+
+        String childLink = resolveChildLink(groupPosition, childPosition);
+        if(childLink != null) {
+            openExternalLink(childLink);
+        }
+        else if(childPosition==0) {
             MainActivity.getMainActivityInstance().navigateToTabFragment(0);
         }
         closeNavigationDrawer();
+    }
+
+    /**
+     * True for the group positions whose entries open a web page rather than a screen.
+     */
+    protected static boolean isExternalGroup(int groupPosition){
+        return groupPosition>=FIRST_EXTERNAL_GROUP && groupPosition<=LAST_EXTERNAL_GROUP;
+    }
+
+    /**
+     * Loads services.properties from the assets. If it can't be opened or read, the error is
+     * printed and the Properties come back empty, so every lookup in them gives null.
+     */
+    protected static Properties loadServiceProperties(){
+        Properties properties = new Properties();
+        try (InputStream in = MainActivity.getInstance().getAssets().open(SERVICES_PROPERTIES_ASSET)) {
+            properties.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or holds only blanks.
+     */
+    protected static String getLinkProperty(Properties properties, String key){
+        String value = properties.getProperty(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the page of an external group: nav.link.<group> when set, otherwise base.url. With
+     * nav.link.6 unset and base.url set, group 6 gets base.url; null means neither is set.
+     */
+    protected static String resolveGroupLink(int groupPosition){
+        Properties properties = loadServiceProperties();
+        String link = getLinkProperty(properties, NAV_LINK_KEY_PREFIX + groupPosition);
+        if(link == null) {
+            link = getLinkProperty(properties, BASE_URL_KEY);
+        }
+        return link;
+    }
+
+    /**
+     * Picks the page of a child entry from nav.link.<group>.<child>. There is no base.url
+     * fallback here, so null means the child keeps its screen navigation.
+     */
+    protected static String resolveChildLink(int groupPosition, int childPosition){
+        Properties properties = loadServiceProperties();
+        return getLinkProperty(properties, NAV_LINK_KEY_PREFIX + groupPosition + "." + childPosition);
+    }
+
+    /**
+     * Opens link in whichever app views it. Does nothing when link is null, and prints the error
+     * instead of failing when no installed app can open it.
+     */
+    protected static void openExternalLink(String link){
+        if(link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            MainActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Reads the whole asset as UTF-8 text, sizing the buffer from available(); returns null when
